Traceroute rows can only be filtered on the numeric protocol column today. A user who wants "all UDP traceroutes" has to know that UDP is protocol 17 and type that number. A name such as "udp" is rejected because the field only accepts integers. We want a separate, named filter field that matches the common IP protocols by their usual names, ignoring case. The existing numeric `protocol` filter should keep working exactly as it does now. Filter builders can then offer readable protocol choices without a lookup table of their own.

Right now buildSql sends the "protocol" field through protocolMatch. That method produces "protocol = :p::integer" or "protocol <> :p::integer", and it only accepts EQUALS and NOT_EQUALS. Because of the integer cast, the bound value has to be digits. A value like "udp" would fail the cast when the query runs. Any other field name falls through to the default branch and throws "Unknown field name [...]". So this provider has no way to express a protocol by name.

The numeric behaviour must not change, since callers may already send numbers for "protocol". I don't want to overload that field so it tries a name first and a number second. The parameter is bound by name, and its value never passes through this class, so the decision would have to happen inside SQL. A CASE that casts the parameter to integer in one branch is fragile. The planner may fold that cast early and fail on a name even when the branch would never be taken. A new field named protocol_name avoids this completely. Users have to know the name, so naming it here is fine.

I want to map the column side, not the parameter side. The expression translates the stored integer into a name with a CASE over the column. Each known number gets its uppercase IANA keyword: 1 to ICMP, 6 to TCP, 17 to UDP, 58 to IPV6-ICMP. Any other number falls back to its own text through column::text. Then I compare that result with upper(:p::text). The parameter is only ever treated as text, so no cast can fail, and the upper call on the parameter gives case-insensitive matching. The literals in the CASE come from a fixed table in this class, never from user input, so splicing them into the SQL string is safe. The parameter stays a bound placeholder, just like the other fields.

I'll keep the names in a static, unmodifiable LinkedHashMap next to the prefix field. The insertion order makes the generated SQL the same every time, which keeps tests stable. Map.of would not promise that order. This needs imports for Collections, LinkedHashMap and Map, kept in a separate group below the project imports. The new protocolNameMatch method sits beside protocolMatch. It builds the CASE with a StringBuilder over the map. It accepts the same two operators and throws the same kind of RuntimeException for anything else, with a message naming protocol_name.

The alias prefix matters here as well. The column appears twice, once after CASE and once in the ELSE. The switch passes prefix + "protocol", so with alias "t" both become t.protocol, the same way router_count puts the prefix inside jsonb_array_length.

Here is one example. Take parameter p, no alias, operator EQUALS and field "protocol_name". The current code throws "Unknown field name [protocol_name].". The new code returns "(CASE protocol WHEN 1 THEN 'ICMP' WHEN 6 THEN 'TCP' WHEN 17 THEN 'UDP' WHEN 58 THEN 'IPV6-ICMP' ELSE protocol::text END) = upper(:p::text)". A row with protocol 17 and a bound value "udp" matches. A row with protocol 47 matches only the value "47", through the ELSE branch. For field "protocol", the output is still "protocol = :p::integer" in both the current and the new code.

There are a few edge cases. A NULL protocol gives a NULL CASE result, so the comparison is NULL and the row is excluded for both operators. That is the same as the numeric filter today. Sending "17" for protocol_name does not match a UDP row, because the CASE has already turned 17 into 'UDP'. That is intentional: numbers belong to the existing protocol field, and names belong to the new one. A hyphenated keyword like IPV6-ICMP still works, because the comparison is plain text equality. Other operators such as a LIKE-style match are not supported. They would need a different method from FilterSql, and that can come later if there is a need.

The file header comment currently says that only the protocol column goes through a local matcher. I'll update it to mention the protocol_name field and its name-based match, so the comment stays true. The switch itself only gains one case. Every existing case and the default error text stay exactly as they are.

Tests should pin the exact SQL string for EQUALS and NOT_EQUALS, both with and without an alias. They should check that the alias shows up in both column references. They should check that another operator throws with the protocol_name message. They should also show that "protocol" still yields the integer-cast form. Against a database, a test should confirm that "udp", "UDP" and "Udp" all select protocol 17 rows, and that "47" selects an unmapped protocol 47.

@@ -2,8 +2,9 @@
  * Turns one filter condition on an ICMP traceroute row into a SQL fragment wrapped in
  * GeneratedSql. The constructor fixes a table-alias prefix that every column reference is built
  * from. buildSql picks the column and the FilterSql matcher by field name, and the protocol column
- * goes through the local protocolMatch instead. The second argument passed to GeneratedSql.create
- * is an empty string in every case.
+ * goes through the local protocolMatch instead. The protocol_name field matches the same column by
+ * its IANA protocol keyword, case-insensitively, through the local protocolNameMatch. The second
+ * argument passed to GeneratedSql.create is an empty string in every case.
  */
 package app.tormera.core.ethernet.icmp;
 
@@ -11,6 +12,10 @@
 import app.tormera.core.util.filters.FilterSql;
 import app.tormera.core.util.filters.GeneratedSql;
 import app.tormera.core.util.filters.SqlFilterProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filter provider for ICMP traceroute records. Maps filter field names onto
@@ -23,6 +28,21 @@
      * alias and an empty alias both give unqualified column names.
      */
     private final String prefix;
+
+    /**
+     * IP protocol numbers mapped to their uppercase IANA keywords, used by the protocol_name
+     * field. Insertion order is kept so the generated SQL is stable.
+     */
+    private static final Map<Integer, String> PROTOCOL_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1, "ICMP");
+        names.put(6, "TCP");
+        names.put(17, "UDP");
+        names.put(58, "IPV6-ICMP");
+        PROTOCOL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public IcmpTracerouteFilters() {
         this("");
@@ -47,6 +67,8 @@
                 return GeneratedSql.create(FilterSql.ipAddressMatch(parameterName, prefix + "destination_address", operator), "");
             case "protocol":
                 return GeneratedSql.create(protocolMatch(parameterName, prefix + "protocol", operator), "");
+            case "protocol_name":
+                return GeneratedSql.create(protocolNameMatch(parameterName, prefix + "protocol", operator), "");
             case "destination_reached":
                 return GeneratedSql.create(FilterSql.booleanMatch(parameterName, prefix + "destination_reached", operator), "");
             // The prefix goes inside the function call, so alias t yields
@@ -80,4 +102,28 @@
         }
     }
 
+    /**
+     * Matches the protocol column by name. Known protocol numbers are translated to their keyword
+     * (17 becomes UDP), any other number to its own text, and the result is compared with the
+     * upper-cased parameter. Only EQUALS and NOT_EQUALS are accepted; any other operator throws
+     * RuntimeException.
+     */
+    private static String protocolNameMatch(String parameterName, String column, FilterOperator operator) {
+        StringBuilder expression = new StringBuilder("(CASE ").append(column);
+        for (Map.Entry<Integer, String> entry : PROTOCOL_NAMES.entrySet()) {
+            expression.append(" WHEN ").append(entry.getKey())
+                    .append(" THEN '").append(entry.getValue()).append("'");
+        }
+        expression.append(" ELSE ").append(column).append("::text END)");
+
+        switch (operator) {
+            case EQUALS:
+                return expression + " = upper(:" + parameterName + "::text)";
+            case NOT_EQUALS:
+                return expression + " <> upper(:" + parameterName + "::text)";
+            default:
+                throw new RuntimeException("Invalid operator [" + operator + "] for protocol_name field.");
+        }
+    }
+
 }
